The quick-links popup adapter has no way to take new content and say what changed. Content is a plain public field, so whoever replaces it must also tell the list, and from here the only simple, safe signal is a full refresh that rebinds every row even when one link differs. We want the adapter to accept new content in one step and report only the rows that were added, removed, moved or altered, including a changed disclaimer. Content that cannot be compared reliably should still refresh fully. Code that assigns the field directly must keep working as it does today.

The adapter keeps its data in the public field `content`, and its comment says the field is read again by every count and bind call. That makes the adapter correct whenever it is asked, but nothing in an assignment tells the list that it should ask. Replacing the content is therefore two jobs for the caller: write the field, then send a notification. The second is easy to forget, and easy to get wrong if one tries to be precise.

Precision is hard from outside because of the row layout. `getItemCount` gives one row more than there are links, and a link row binds `content3.links.get(position - 1)`. A caller who wanted to announce that the second link is gone would have to know that it sits at row 2. The sensible choice for such a caller is `notifyDataSetChanged`, which throws away all knowledge of which rows survived. The adapter knows the offset, so the comparison belongs here.

I want one public method, `showContent`, that stores the new content and reports the differences. RecyclerView already ships `DiffUtil` for this, and the class already extends an adapter from that library, so no dependency is needed. Computing insertions and removals by hand would mean writing a sequence comparison and getting its position arithmetic right. Moving the whole class to `ListAdapter` would be the other ready-made route, but it owns its list itself, and that does not sit well with a public `content` field that other code may write.

Keeping that field matters. Other classes probably assign it and notify on their own, so its name, type and visibility stay, and the count and binding still read it. I extend its comment to say that a direct write needs its own `notifyDataSetChanged`, because `showContent` compares against whatever the field holds at that moment. If someone writes the field silently and then calls `showContent`, the comparison starts from rows the list has never heard of.

The comparison must see exactly the same rows as the adapter. If the row count were worked out once in `getItemCount` and again in the comparison, the two could drift apart, and a count that disagrees with the reported changes is precisely what RecyclerView rejects as inconsistent. So I put the three facts about the layout into small static helpers: `rowCount`, `viewTypeAt` and `linkAt`. The adapter methods and the comparison both use them, and `rowCount` and `linkAt` take the content as an argument because the comparison needs the old one as well as the new one.

The rewritten count gives the same results. Today the expression tests `content2` for null twice, and the inner test can never fail, because the outer one has already passed. A null content gives 0, a content with no links gives 1, and one with 3 links gives 4, before and after. The link lookup is likewise the same subtraction of one behind a name, so position 1 still reads the first link and position 3 the third. The view types keep their values 0 and 1, now named so that the comparison need not repeat bare numbers.

Deciding when two rows are the same is the heart of it. The disclaimer and a link use different view types, so a pair of different types is never the same row. There is at most one disclaimer per content, so two disclaimer rows are always the same row, even with different text; a new text is then an update in place rather than a removal and an insertion. For links I use `Objects.equals` on the two link objects. I see no identifier here that I could safely key on.

That choice depends on how `QuickLink` defines equality, which still has to be checked. If it compares by value, a freshly fetched list with the same links produces no link changes at all. If it only compares by identity, every link from a new response looks new, and the link rows are replaced. That is still correct on screen, merely less economical. The one bad case would be an equality that ignores something the row displays, since the row would then keep its old look; I would confirm that this is not so.

Take a disclaimer x and links a, b, c, replaced by the same disclaimer and links a, c, d. Under the present code the count is 4 before and 4 after, so assigning the field changes nothing the list can notice, and a caller's full refresh marks all four rows as stale. With `showContent`, and links that compare by value, the result is one removal at row 2 and one insertion for d after the row of c. The rows for x, a and c are left alone.

Take next a change from null to a content with three links. `rowCount` gives 0 for the old side and 4 for the new side, so the list hears about four inserted rows. Going back to null reports the same four as removed. Neither direction needs a special branch, since the comparison never asks for a row on a side that has none. If only the disclaimer text differs and the two contents hold separate link lists with equal links, row 0 alone is reported as changed.

Comparing an object with itself is the trap. If a caller modifies the current content in place and hands it back, old and new are the same reference, every row matches, and a plain comparison would announce nothing while the count may well have moved. The same holds for two different contents that share one `links` list. In both cases I fall back to `notifyDataSetChanged`. This costs a full refresh when someone replaces only the disclaimer and reuses the list, and I accept that: being coarse is better than telling the list something untrue.

One gap remains that I can only document. If the old content's list is altered first and a quite separate content is passed afterwards, the old side no longer describes what was shown. Copying the list on every call would cover calls made through the new method but not direct writes to the field, so it would promise more than it delivers. The comment on `showContent` therefore asks that a content already shown not be modified before a different one is passed.

Order and threading need a word too. The field must hold the new content before the notifications go out, because the list may then ask for counts and rows. I set it first and give the comparison both contents explicitly, so nothing depends on reading the field halfway through. The comparison runs synchronously on the calling thread, which has to be the main one, as for any adapter notification. A popup of quick links is probably short, so moving the work to a background thread would add ordering problems for little gain.

A test should register an adapter data observer and check the reported ranges. I would pin down null to three links as one insertion of four rows, the a, b, c to a, c, d case as one removal and one insertion with no change to row 0, a disclaimer-only difference as a change to row 0 alone, and a reordering that leaves the disclaimer first. Passing the same instance again, and passing a content that shares its list, should each give a full refresh. Finally, a direct write to `content` should still be reflected in the count without going through the new method.

@@ -1,12 +1,14 @@
 /*
  * Feeds a quick-links popup list. Row 0 shows the disclaimer from content and each later row shows
- * one link, so the item count, the view type and the binding all depend on that one-row offset. A
+ * one link, so the item count, the view type, the binding and the comparison of two contents all
+ * depend on that one-row offset. showContent swaps the content and reports the rows that differ. A
  * null content gives an empty list. The nested continuation turns the Bundle result of a task into
  * a string or an IOException.
  */
 package o;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import sg.gov.jallelin.healthhub.data.source.remote.webapi.hhpublic.responses.common.GetQuickLinksResponse;
 import sg.gov.jallelin.healthhub.R;
@@ -23,10 +26,14 @@
 public final class ObserverResourceWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * Read again by every count and bind call; a null value means zero rows.
+     * Read again by every count and bind call; a null value means zero rows. Code that writes this
+     * field directly has to call notifyDataSetChanged afterwards; showContent needs no such call.
      */
     public PopupViewModel.Content content;
     private final Context context;
+
+    private static final int VIEW_TYPE_DISCLAIMER = 0;
+    private static final int VIEW_TYPE_LINK = 1;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -34,7 +41,7 @@
         RecyclerView.ViewHolder holder;
         // The holder class chosen here must match the cast in onBindViewHolder for the same
         // position, or binding throws ClassCastException.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_DISCLAIMER) {
             QuickLinksDisclaimerBinding disclaimerBinding = (QuickLinksDisclaimerBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_quicklinks_popup_banner, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(disclaimerBinding, "it");
             holder = new DisclaimerViewHolder(disclaimerBinding);
@@ -48,9 +55,7 @@
 
     @Override
     public final int getItemCount() {
-        PopupViewModel.Content content2 = this.content;
-        // With content holding 3 links this returns 4: the disclaimer row plus one row per link.
-        return content2 != null ? (content2 != null ? content2.links.size() : 0) + 1 : 0;
+        return rowCount(this.content);
     }
 
     @Override
@@ -74,16 +79,98 @@
         if (content3 == null) {
             Intrinsics.throwNpe();
         }
-        // Link rows are shifted down by the disclaimer row: position 1 binds links.get(0) and,
-        // with 3 links, position 3 binds links.get(2).
-        GetQuickLinksResponse.QuickLink link = content3.links.get(position - 1);
+        GetQuickLinksResponse.QuickLink link = linkAt(content3, position);
         Intrinsics.checkNotNullParameter(link, "link");
         linkHolder.binding.read(link);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return viewTypeAt(position);
+    }
+
+    /**
+     * Replaces the content and tells the list which rows were inserted, removed, moved or changed.
+     * A null value empties the list. Call it on the main thread, and do not modify a content that
+     * is already shown before passing a different one, because the old rows are read from it.
+     */
+    public final void showContent(PopupViewModel.Content newContent) {
+        PopupViewModel.Content oldContent = this.content;
+        // The field has to hold the new rows before the list hears about any change.
+        this.content = newContent;
+        if (sharesRows(oldContent, newContent)) {
+            // Rows modified in place would compare equal to themselves and go unreported.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ContentDiff(oldContent, newContent)).dispatchUpdatesTo(this);
+    }
+
+    // True when both sides read the same objects, so that comparing them cannot show a difference.
+    private static boolean sharesRows(PopupViewModel.Content oldContent, PopupViewModel.Content newContent) {
+        if (oldContent == newContent) {
+            return true;
+        }
+        return oldContent != null && newContent != null && oldContent.links == newContent.links;
+    }
+
+    // With content holding 3 links this returns 4: the disclaimer row plus one row per link.
+    private static int rowCount(PopupViewModel.Content content) {
+        return content != null ? content.links.size() + 1 : 0;
+    }
+
+    private static int viewTypeAt(int position) {
+        return position == 0 ? VIEW_TYPE_DISCLAIMER : VIEW_TYPE_LINK;
+    }
+
+    // Link rows are shifted down by the disclaimer row: position 1 reads links.get(0) and, with 3
+    // links, position 3 reads links.get(2).
+    private static GetQuickLinksResponse.QuickLink linkAt(PopupViewModel.Content content, int position) {
+        return content.links.get(position - 1);
+    }
+
+    /**
+     * Compares two contents by adapter row, the disclaimer row included, so the positions it
+     * reports can go to the adapter without a further shift.
+     */
+    private static final class ContentDiff extends DiffUtil.Callback {
+        private final PopupViewModel.Content oldContent;
+        private final PopupViewModel.Content newContent;
+
+        ContentDiff(PopupViewModel.Content oldContent, PopupViewModel.Content newContent) {
+            this.oldContent = oldContent;
+            this.newContent = newContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(this.oldContent);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(this.newContent);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int viewType = viewTypeAt(oldPosition);
+            if (viewType != viewTypeAt(newPosition)) {
+                return false;
+            }
+            // A content has one disclaimer row, so it stays the same row when its text differs.
+            return viewType == VIEW_TYPE_DISCLAIMER
+                    || Objects.equals(linkAt(this.oldContent, oldPosition), linkAt(this.newContent, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about rows that areItemsTheSame matched, and matched links are equal.
+            if (viewTypeAt(oldPosition) == VIEW_TYPE_LINK) {
+                return true;
+            }
+            return Objects.equals(this.oldContent.disclaimer, this.newContent.disclaimer);
+        }
     }
 
     public static final class DisclaimerViewHolder extends RecyclerView.ViewHolder {
